An ad-consent event is lost, and the app can crash, when the check for whether ads consent was given fails. A failed status read is already tolerated: it is logged and reported as unclear. The consent check for the same event has no such protection. It should be tolerated too, with the event still sent and consent reported as not given.

Queued events also hold on to the context the caller passed, often an activity, until the background thread reaches them. They should not keep an activity alive. Event names, parameters and order must stay as they are.

Two kinds of event go through the background executor: ad-load results from logAdLoadingResult and named consent events from logConsentEvent. Both read the consent status inside a try block, and on an exception both log an error and fall back to ConsentStatus.Unclear. The clear intention is that a problem with reading consent must not cost us the event. The comment in logAdLoadingResult says exactly that.

logConsentEvent breaks that intention a few lines later. It calls TcfConsentReader.hasAdsConsent(appContext!!) after the try block has closed, so nothing catches an exception from that call. The exception leaves the function before FirebaseAnalytics is reached, so the event is never sent. Because the work was started with executor.execute, the exception is also uncaught on the worker thread, and on Android an uncaught exception on any thread ends the process by default. An analytics helper should not be able to do that because of a consent lookup.

The two reads probably depend on the same stored consent data, so a fault that breaks the first is likely to break the second as well. In that case the careful fallback to Unclear is computed and then thrown away. The nullable appContext parameter shows the same pattern in miniature: with a null value, the first appContext!! is caught and turned into Unclear, and the second one throws with nobody to catch it.

The other weakness is what the queued work holds. trackAdLoading captures the caller's context directly in the lambda. trackEvent takes the application context first but still captures the original one, only to obtain the FirebaseAnalytics instance. The consent flow passes an activity to trackEvent, so that activity stays reachable while the event waits behind others and while consent is read. The wait is normally short, but there is no reason for it, because FirebaseAnalytics.getInstance works equally well with the application context.

The smallest repair would be a second try block around hasAdsConsent. I don't want that, because it would be the third copy of the same handling, and the missing protection came from having to repeat it by hand. Instead I put the handling into one generic function, readConsent, which takes a fallback and a read, logs the existing message on an Exception and returns the fallback. Every consent read then goes through it, and a future read gets the same treatment by using the same function.

The two logging functions also share their overall shape: read the status, get the analytics instance, add some parameters, and add the status as stringValue. I move that into logTaggedEvent, which takes the event-specific parameters as a ParametersBuilder lambda. logAdLoadingResult then only states its success flag and ad format, and logConsentEvent only states its consent flag. ParametersBuilder is already used for screen views, so this needs no new import. The status is still read before hasAdsConsent, and stringValue is still added last.

I considered one try block around the whole queued task, but it solves the wrong problem. It would stop the crash and still lose the event, and it would also hide failures from the analytics library, which are not part of this problem. I keep the protection around the individual reads and leave exceptions from logEvent alone. The catch stays at Exception, as it is today, so an Error still propagates.

The fallback for the consent flag has to be false. For these events SUCCESS says whether ads consent was given, and claiming consent that we could not confirm would be worse than under-reporting it. The two reads keep independent fallbacks: if the status read fails but hasAdsConsent returns true, the event carries Unclear with 1, which is what it carries today. Forcing the flag to 0 in that case would change a result that nobody asked to change.

Take trackEvent with "ad_consent__normal_flow_result", where the status read returns ConsentStatus.None and hasAdsConsent throws. Under the present lines value is None, the exception escapes logConsentEvent, and no event is logged. With the new lines the exception is logged, adsConsent is false, and the event goes out with SUCCESS 0 and stringValue "none". If both reads throw, the event goes out with the value for Unclear and SUCCESS 0, and the error message is logged twice, once per failed read. For comparison, trackAdLoading with success true and AdFormat.InterstitialAd sends SUCCESS 1, the label of that format and the consent status, both before and after.

For the context, a small enqueue function takes applicationContext on the caller's thread and passes only that to the task. applicationContext can be null very early, before the application is attached, so enqueue falls back to the given context in that case. At that stage the given context is unlikely to be an activity, so the fallback does not bring the retention problem back in practice. It also lets every function behind enqueue take a non-null Context, so both appContext!! assertions disappear.

One consequence is that ad-load events now read consent through the application context instead of the caller's. trackEvent already does this for its own status read, so TcfConsentReader should handle it, and the stored consent values probably belong to the package and not to a particular activity. The signatures of trackAdLoading and trackEvent don't change, so AdManager and ConsentFlow need no adjustment. The single worker thread also stays, so events are still logged in submission order. The comment at the top should mention the fallback and the application context, since both are now promises that hold for every queued event.

A test should pin down the failure cases first: hasAdsConsent throwing alone, the status read throwing alone, and both throwing, each time checking that one event arrives with the expected SUCCESS and stringValue. A further case should queue a second event after a failing one and check that both arrive in order. For the context, a test can pass a wrapper whose applicationContext is a different object and check that the reader and FirebaseAnalytics.getInstance receive that object, and then repeat it with a null applicationContext to check that the wrapper itself is used. The ordinary ad-load case is worth keeping beside these, with all three parameters checked, because it now runs through the shared path.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events, tagging ad-load results and named events with the ad-consent
  * status read through TcfConsentReader. trackAdLoading and trackEvent hand their work to a single
  * background thread, so consent reads run off the caller's thread and events are logged in the
- * order they were submitted. Screen views are logged synchronously on the caller's thread.
+ * order they were submitted. Queued events hold the application context instead of the caller's,
+ * and a consent read that fails is replaced by a fallback value, so the event is still sent.
+ * Screen views are logged synchronously on the caller's thread.
  */
 package app.util
 
@@ -33,6 +35,16 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Queues task with the application context, so a waiting event does not keep an activity alive.
+     */
+    private fun enqueue(context: Context, task: (Context) -> Unit) {
+        // Taken on the caller's thread. It can be null before the application is attached, and
+        // the given context is used then.
+        val appContext = context.applicationContext ?: context
+        executor.execute { task(appContext) }
+    }
+
+    /**
      * Maps each consent status to the stringValue parameter. The when is exhaustive, so a new
      * ConsentStatus constant needs a branch here.
      */
@@ -44,50 +56,57 @@
         ConsentStatus.None -> "none"
     }
 
-    private fun logAdLoadingResult(context: Context, success: Boolean, adType: AdFormat) {
-        // A failed consent read is logged and reported as Unclear, so the event is still sent.
-        val value = try {
-            TcfConsentReader.readConsentStatus(context)
-        } catch (e: Exception) {
-            LogUtil.log_error("failed to detect ad-consent status", e)
-            ConsentStatus.Unclear
+    /**
+     * Runs one consent read. A failure is logged and replaced by fallback, so the event that
+     * needs the value is still sent.
+     */
+    private fun <T> readConsent(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        LogUtil.log_error("failed to detect ad-consent status", e)
+        fallback
+    }
+
+    /**
+     * Logs eventName with the parameters from addParams, followed by the consent status.
+     */
+    private fun logTaggedEvent(
+        appContext: Context,
+        eventName: String,
+        addParams: ParametersBuilder.() -> Unit,
+    ) {
+        val status = readConsent(ConsentStatus.Unclear) {
+            TcfConsentReader.readConsentStatus(appContext)
         }
-        FirebaseAnalytics.getInstance(context).logEvent("ad_loading_result") {
+        FirebaseAnalytics.getInstance(appContext).logEvent(eventName) {
+            addParams()
+            param("stringValue", consentStatusValue(status))
+        }
+    }
+
+    private fun logAdLoadingResult(appContext: Context, success: Boolean, adType: AdFormat) {
+        logTaggedEvent(appContext, "ad_loading_result") {
             // success is sent as 1 or 0 instead of a boolean.
             param(FirebaseAnalytics.Param.SUCCESS, if (success) 1L else 0L)
             param(FirebaseAnalytics.Param.AD_FORMAT, adType.label)
-            param("stringValue", consentStatusValue(value))
         }
     }
 
-    private fun logConsentEvent(
-        appContext: Context?,
-        context: Context,
-        eventName: String,
-    ) {
-        val value = try {
-            TcfConsentReader.readConsentStatus(appContext!!)
-        } catch (e: Exception) {
-            LogUtil.log_error("failed to detect ad-consent status", e)
-            ConsentStatus.Unclear
-        }
-        // Here SUCCESS carries whether ads consent was given, not the result of an operation.
-        val successValue = TcfConsentReader.hasAdsConsent(appContext!!)
-        FirebaseAnalytics.getInstance(context).logEvent(eventName) {
-            param(FirebaseAnalytics.Param.SUCCESS, if (successValue) 1L else 0L)
-            param("stringValue", consentStatusValue(value))
+    private fun logConsentEvent(appContext: Context, eventName: String) {
+        logTaggedEvent(appContext, eventName) {
+            // Here SUCCESS carries whether ads consent was given, not the result of an operation.
+            // A failed read counts as no consent.
+            val adsConsent = readConsent(false) { TcfConsentReader.hasAdsConsent(appContext) }
+            param(FirebaseAnalytics.Param.SUCCESS, if (adsConsent) 1L else 0L)
         }
     }
 
     fun trackAdLoading(context: Context, success: Boolean, adType: AdFormat) {
-        executor.execute { logAdLoadingResult(context, success, adType) }
+        enqueue(context) { appContext -> logAdLoadingResult(appContext, success, adType) }
     }
 
     fun trackEvent(context: Context, eventName: String) {
-        // The application context is taken on the caller's thread before queueing, while the
-        // original context still supplies the FirebaseAnalytics instance.
-        val appContext = context.applicationContext
-        executor.execute { logConsentEvent(appContext, context, eventName) }
+        enqueue(context) { appContext -> logConsentEvent(appContext, eventName) }
     }
 
     /** Manually log a screen view with screen and screen class overrides  */
